The remittance builder for default banks repeats itself where it decides what is valid and how titulos are grouped. The DOC/TED supplier check spells out the same collection and the same error once each for agency, portador and account. The rule for which titulos are paid by barcode is written twice in opposite forms, and batch numbers come from searching the group keys again for every batch. Requiring another supplier field or adjusting that rule is needlessly error-prone. Please restructure this so each rule is stated once, with the same remittances, batch numbers, error messages and check order as today.

The builder validates titulos, groups them by forma de lançamento, and turns each group into a numbered batch. The outcome is sound, but the rules behind it are spread over copies that have to agree with each other. I want to restructure those parts without changing what a valid or an invalid set of titulos produces.

The most obvious repetition is in the DOC/TED supplier check. Three pipelines walk the same supplier list, and each filters on one missing field, maps to `getCdPessoa().toString()` and joins with commas. Three `if` blocks further down then throw `BusinessRuleException` with the same message key, differing only in the field label and the joined codes. The test for a missing agency therefore sits well away from the label that reports it, with the other fields' code in between. Requiring one more field means touching two distant spots and matching them through a local variable name, which is where a copy-and-paste slip would put the wrong supplier codes under the wrong label.

The second repetition is subtler and matters more. The barcode check selects titulos whose modality is null or whose modality says `isLiquidacaoTitulo()`. `extractFormaLancamento` has the inverse, a modality that is not null and is not a liquidation, and its `else` branch takes the first three characters of the barcode. These two conditions must be exact complements. If someone adjusts only one of them, a titulo can pass validation with a blank barcode and then fail inside `substring`, with a technical exception instead of the business message.

The third awkward spot is the batch number. For every entry, the lambda copies the key set into a fresh list and looks up the current key's position in it. With a handful of groups the cost is irrelevant, but the reader has to work out that the expression is just a counter. It is written that way most likely because a lambda cannot increment a local variable. An ordinary loop over the entries says it directly.

For the supplier check I settle on one private method, `exigeDadoFornecedor`, which takes the suppliers, the i18n key of the field and a predicate that is true when the field is missing. It collects the codes and throws if there are any. The caller becomes three consecutive calls, so each label sits next to its test and the order of the checks is the order of the calls. I considered a small enum holding key and predicate per field, but for three entries used in one place it adds a type without making anything clearer.

It is tempting to go further and report all missing fields in one exception, since today a user with two gaps has to try twice. I leave that out. The message takes one field label and one list of codes, and combining several would need either a new text or an assumption about how messages can be concatenated. That is a decision about what the user reads and deserves its own discussion, so the first failing field still ends the check.

To make that concrete, take supplier 12 without agency and without account, and supplier 15 without portador. Today the three lists are "12", "15" and "12", and the agency block throws first with label `AGENCIA` and codes "12". With the new method, the first call finds "12" and throws the same exception type with the same key, label and codes. Once supplier 12 has an agency, both forms report `PORTADOR` with "15", and after that `CONTA_CORRENTE` with "12".

There is one small difference in evaluation. The present code builds all three lists before it looks at any of them, while the new code builds the portador list only if no agency is missing. These are getters feeding a string, so I expect no visible effect. The only case I can construct is a supplier without a code that lacks a later field, where the present code would stumble over the null code even though an agency error was already due. I am content with the business error there.

For the barcode rule I add a private `isLiquidacaoTitulo` that takes a titulo and treats a missing modality as a liquidation. The validation filter uses it together with the blank test, and `extractFormaLancamento` uses its negation to decide whether the modality's own forma applies. Validation and grouping can then no longer drift apart on which titulos need a barcode. The method stays public with the same signature, because something outside may well call it directly.

An example for that method: with bank code "041" and a titulo without modality whose barcode starts with 041, the present ternary gives "30", and with a barcode starting 237 it gives "31". The new lines take the prefix "041" or "237" into a named local and compare it the same way, giving "30" and "31" again. A titulo whose modality is not a liquidation and whose forma has original value "03" returns "03" in both forms without its barcode being read.

The codes "03", "30" and "31" become named constants, as does the length 3, which is used both to pad the bank code and to cut the barcode prefix. Those two uses of 3 belong together, since a padded code is only comparable with a prefix of the same length, and only a comment in the code says so now. The names describe what the branches do: DOC/TED, titulo of the same bank, titulo of another bank.

Two weak spots remain, and I leave both alone on purpose. A non-blank barcode shorter than three characters still fails in `substring`, and a non-liquidation modality without a forma still fails when its value is read. Either one needs a decision on which message the user should get, and folding new rejections into a restructuring would make it harder to confirm that nothing else moved.

For the batches, the loop goes over `entrySet()` with a counter starting at 1. The entries and keys of a map iterate in the same order, so keys "30" then "03" get 1 and 2 exactly as the index lookup gives them. I do not sort the keys: that could renumber batches in files sent to banks, and nobody needs it for this. The call to `geraLote` receives the same values, and since the factory creates this builder without arguments, adding only constants and private methods leaves that untouched. `ArrayList` is no longer needed as an import, and `Predicate` is.

Tests should pin the behaviour that has to survive. One case needs suppliers lacking different fields and should assert that agency is reported before portador and portador before account, each with the right codes. Another should give a titulo without modality a blank barcode and expect the existing barcode error. `extractFormaLancamento` deserves direct cases for same bank, other bank and a DOC/TED modality. Finally, a remittance with at least two formas should come out with the same text before and after, which covers the numbering and the order of the batches together.

@@ -28,15 +28,22 @@
 import com.belrifen.antara.geral.domain.Portador;
 import com.belrifen.util.Collector;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RemessaPagamentoDefaultBuilder implements RemessaPagamentoBuilder {
+
+    // Length of a padded bank code, which is also the length of the barcode prefix carrying it.
+    private static final int TAMANHO_CODIGO_BANCO = 3;
+
+    private static final String FORMA_DOC_TED = "03";
+    private static final String FORMA_TITULO_MESMO_BANCO = "30";
+    private static final String FORMA_TITULO_OUTRO_BANCO = "31";
 
     @Override
     public String generate(RemessaPagamentoParameter parameters) {
@@ -50,7 +57,7 @@
         Portador portador = contaCorrente.getAgencia().getPortador();
         // Pads the bank code to three digits, e.g. 41 becomes 041, so it can be compared with the
         // first three barcode characters.
-        String codigoPortador = StringUtils.leftPad(portador.getCdPortador().toString(), 3, '0');
+        String codigoPortador = StringUtils.leftPad(portador.getCdPortador().toString(), TAMANHO_CODIGO_BANCO, '0');
 
         // Must run before grouping: extractFormaLancamento reads the barcode prefix under the same
         // condition this check covers.
@@ -62,14 +69,13 @@
         Map<String, List<TituloParcelaPagar>> mapTitulos =
                 Collector.groupBy(listTitulos, tipp -> extractFormaLancamento(tipp, codigoPortador));
 
-        mapTitulos.forEach((formaLancamento, titulosFormaLancamento) -> {
-
-            // The batch number is the key's 1-based position in the map's key order, e.g. keys 30
-            // then 03 give batches 1 and 2, so numbering follows that iteration order.
-            registro.add(geraLote(parameters, titulosFormaLancamento,
-                    new ArrayList<>(mapTitulos.keySet()).indexOf(formaLancamento) + 1, formaLancamento));
-
-        });
+        // Batches are numbered from 1 in the map's iteration order, e.g. keys 30 then 03 give
+        // batches 1 and 2.
+        int loteCorrente = 1;
+        for (Map.Entry<String, List<TituloParcelaPagar>> lote : mapTitulos.entrySet()) {
+            registro.add(geraLote(parameters, lote.getValue(), loteCorrente, lote.getKey()));
+            loteCorrente++;
+        }
 
         return registro.toString();
     }
@@ -80,8 +86,7 @@
      */
     private void validaRegistros(List<TituloParcelaPagar> listTitulos) {
         String parcelasSemCodigoBarra = listTitulos.stream()
-                .filter(parcela -> ((parcela.getModalidadePagamento() == null || parcela.getModalidadePagamento().isLiquidacaoTitulo())
-                                && StringUtils.isBlank(parcela.getTxBarra())))
+                .filter(parcela -> isLiquidacaoTitulo(parcela) && StringUtils.isBlank(parcela.getTxBarra()))
                 .map(TituloParcelaPagar::toFormattedString)
                 .collect(Collectors.joining(","));
 
@@ -105,7 +110,7 @@
                 .filter(parcela ->
                         parcela.getModalidadePagamento() != null
                                 && parcela.getModalidadePagamento().getFormaLancamento() != null
-                                && "03".equals(parcela.getModalidadePagamento().getFormaLancamento().getOriginalValue()));
+                                && FORMA_DOC_TED.equals(parcela.getModalidadePagamento().getFormaLancamento().getOriginalValue()));
 
         // Each supplier is checked once even if it has several titulos.
         List<Pessoa> fornecedoresDocTed = docTeds
@@ -113,49 +118,29 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        String fornecedoresSemAgencia = fornecedoresDocTed.stream()
-                .filter(fornecedor -> fornecedor.getAgencia() == null)
+        // The first check that finds suppliers throws, so one call reports only one missing field;
+        // with no DOC/TED titulos the supplier list is empty and nothing is thrown.
+        exigeDadoFornecedor(fornecedoresDocTed, "AGENCIA", fornecedor -> fornecedor.getAgencia() == null);
+        exigeDadoFornecedor(fornecedoresDocTed, "PORTADOR", fornecedor -> fornecedor.getPortador() == null);
+        exigeDadoFornecedor(fornecedoresDocTed, "CONTA_CORRENTE", fornecedor -> StringUtils.isEmpty(fornecedor.getContaCorrente()));
+    }
+
+    /**
+     * Throws a business exception listing the codes of all suppliers for which the predicate says
+     * the field is missing; the field is named in the message by its i18n key.
+     */
+    private void exigeDadoFornecedor(List<Pessoa> fornecedores, String chaveCampo, Predicate<Pessoa> semDado) {
+        String fornecedoresSemDado = fornecedores.stream()
+                .filter(semDado)
                 .map(forn -> forn.getCdPessoa().toString())
                 .collect(Collectors.joining(","));
 
-        String fornecedoresSemPortador = fornecedoresDocTed.stream()
-                .filter(fornecedor -> fornecedor.getPortador() == null)
-                .map(forn -> forn.getCdPessoa().toString())
-                .collect(Collectors.joining(","));
-
-        String fornecedoresSemContaCorrente = fornecedoresDocTed.stream()
-                .filter(fornecedor -> StringUtils.isEmpty(fornecedor.getContaCorrente()))
-                .map(forn -> forn.getCdPessoa().toString())
-                .collect(Collectors.joining(","));
-
-        // The three checks run in the order agency, portador, account, and the first non-empty
-        // list throws, so one call reports only one missing field; with no DOC/TED titulos all
-        // lists are empty and nothing is thrown.
-        if (StringUtils.isNotEmpty(fornecedoresSemAgencia)) {
-            throw new BusinessRuleException(
-
-                    I18nMessage.create()
-                            .concatI18n("X_DEVE_ESTAR_PREENCHIDO_PARA_OS_SEGUINTES_FORNECEDORES_Y")
-                            .withI18n("AGENCIA")
-                            .with(fornecedoresSemAgencia)
-                            .end());
-        }
-
-        if (StringUtils.isNotEmpty(fornecedoresSemPortador)) {
+        if (StringUtils.isNotEmpty(fornecedoresSemDado)) {
             throw new BusinessRuleException(
                     I18nMessage.create()
                             .concatI18n("X_DEVE_ESTAR_PREENCHIDO_PARA_OS_SEGUINTES_FORNECEDORES_Y")
-                            .withI18n("PORTADOR")
-                            .with(fornecedoresSemPortador)
-                            .end());
-        }
-
-        if (StringUtils.isNotEmpty(fornecedoresSemContaCorrente)) {
-            throw new BusinessRuleException(
-                    I18nMessage.create()
-                            .concatI18n("X_DEVE_ESTAR_PREENCHIDO_PARA_OS_SEGUINTES_FORNECEDORES_Y")
-                            .withI18n("CONTA_CORRENTE")
-                            .with(fornecedoresSemContaCorrente)
+                            .withI18n(chaveCampo)
+                            .with(fornecedoresSemDado)
                             .end());
         }
     }
@@ -189,12 +174,20 @@
      * starting 041 gives 30, and a barcode starting 237 gives 31.
      */
     public String extractFormaLancamento(TituloParcelaPagar tituloParcelaPagar, String codigoPortador) {
-        ModalidadePagamento modalidadePagamento = tituloParcelaPagar.getModalidadePagamento();
+        if (!isLiquidacaoTitulo(tituloParcelaPagar)) {
+            return tituloParcelaPagar.getModalidadePagamento().getFormaLancamento().getOriginalValue();
+        }
 
-        if (modalidadePagamento != null && !modalidadePagamento.isLiquidacaoTitulo()) {
-            return modalidadePagamento.getFormaLancamento().getOriginalValue();
-        } else {
-            return codigoPortador.equals(tituloParcelaPagar.getTxBarra().substring(0, 3)) ? "30" : "31";
-        }
+        String codigoBancoBarra = tituloParcelaPagar.getTxBarra().substring(0, TAMANHO_CODIGO_BANCO);
+        return codigoPortador.equals(codigoBancoBarra) ? FORMA_TITULO_MESMO_BANCO : FORMA_TITULO_OUTRO_BANCO;
+    }
+
+    /**
+     * Tells whether the titulo is paid by its barcode; one without a modality counts as such.
+     * Validation and grouping both rely on this, so they agree on which titulos need a barcode.
+     */
+    private boolean isLiquidacaoTitulo(TituloParcelaPagar parcela) {
+        ModalidadePagamento modalidadePagamento = parcela.getModalidadePagamento();
+        return modalidadePagamento == null || modalidadePagamento.isLiquidacaoTitulo();
     }
 }
